A submission chain can only be stopped with cancelAll, and that cancels every WorkManager job in the app, not only submissions. A chain that fails or is cancelled cannot be started again: the only way is to record and queue the submission a second time, although its serialized file is still on disk.

Users need to cancel a single submission by its tag, and cancelling all submissions should leave other app work alone. They also need to restart a stopped submission from its saved file with the same plugin workers. The restarted submission should replace the old entry in the list, not sit beside it.

Today addToQueue serializes the submission with saveToDisk and adds a millisecond-timestamp tag to the "tags" string set in shared preferences. It then enqueues the fixed chain, create video through server-side processing, followed by the plugin workers and cleanup, all under that tag. After enqueueing, the tag is the only thing the app keeps. Two pieces of information exist only on the stack inside addToQueue: the submission file path, which goes into the first request's input data, and the plugin worker classes. Once the method returns, nothing can rebuild the chain for that tag.

That is the root of both gaps. To restart a chain I need the same first-request input and the same plugin order. Neither is stored anywhere the manager can read back. Cancelling is the other gap. cancelAll calls cancelAllWork, which its own comment says reaches every WorkManager job of the app. There is also no per-submission cancel, even though each chain already carries a timestamp tag, and WorkManager can cancel by tag directly.

My plan is to store two more preference entries per tag next to the existing "tags" set. One holds the submission file path and the other holds the plugin worker class names joined by commas, under the keys "submissionFile." + tag and "pluginWorkers." + tag. The "tags" set itself keeps its name and format, so anything already stored still reads the same way. Class names cannot contain commas, so joining on a comma is safe. With no plugins the joined string is empty and parses back to an empty list.

Next, the enqueueing moves out of addToQueue into a private enqueueChain. It takes the file path, a plugin list and an optional tag to replace. addToQueue keeps its signature and still calls saveToDisk first, then passes along the varargs array copied into a list. It returns the same live data for the new tag as before, so RecordFragment and the Robolectric test get what they get today. The null check on the varargs array stays, so a null array still means no plugins.

retry reuses enqueueChain. It first checks that the tag is still in the stored set and that its file path entry exists. It also loads the file with loadFromDisk to confirm it is readable. Then it reads the tag's work infos with the same blocking get() that cleanUp uses. If any step is RUNNING or ENQUEUED, the chain is still alive, and retry returns that tag's live data without enqueueing anything. Otherwise it parses the plugin class names and starts a fresh chain under a new timestamp tag. In the same preference edit, it removes the old tag and its two entries.

I give the restarted chain a new tag rather than the old one for a reason. getWorkInfosByTagLiveData(tag) would otherwise return the old failed or cancelled step infos mixed in with the new ones, and the list the activity builds from getAll would become confusing. With a replacement tag, each submission still appears as exactly one list. The old records under the dropped tag are no longer referenced, and the next pruneWork in cleanUp probably clears them.

Parsing plugin names needs care. Class.forName can throw ClassNotFoundException if a plugin class was renamed or removed in an app update. A loaded class might also no longer extend SubmissionWorker. In both cases retry returns null rather than enqueueing a chain with a step missing, because dropping a plugin silently would change what the submission does.

Cancelling one chain comes down to cancelAllWorkByTag(tag). I deliberately leave the tag stored. The chain then shows as cancelled, exactly as a failed chain does today, and retry can restart it. cleanUp still drops it later, because a cancelled chain has no RUNNING or ENQUEUED step. cancelAll becomes a loop of cancel over the stored tags, so other WorkManager jobs of the app survive. Its comment about tags staying until cleanUp stays true. It is the only caller-visible behaviour change outside the new methods, and it is the one that was asked for.

cleanUp has to forget the new entries whenever it drops a tag, or preferences would grow forever. So it now collects the removed tags and clears both keys for each before the commit. The active-state test is needed twice now, in cleanUp and in retry, so I move it into a helper, hasActiveWork. The helper keeps the existing rule exactly: RUNNING or ENQUEUED counts, BLOCKED and finished states do not, and an empty list is inactive. A tag whose lookup throws is still kept by cleanUp, as before.

A consequence worth stating plainly: cleanUp drops stopped tags, so a failed submission can be retried only until the next cleanUp. SubmissionManagerActivity calls cleanUp, probably when it refreshes the list, so retrying from there has to happen before that refresh. Tags queued before this change have no stored file path. retry returns null for them, which is the honest answer since nothing can be rebuilt.

An example. addToQueue at time 1700000000000 with no plugins stores tags {"1700000000000"}, "submissionFile.1700000000000" with the absolute submission path, and "pluginWorkers.1700000000000" as an empty string. Today only the first of these exists. Suppose submit video fails, and retry("1700000000000") runs at 1700000050000. Today there is nothing to call. With the change, the set becomes {"1700000050000"}, the two old keys are removed, and new keys hold the same path and the same empty plugin string. The returned live data follows the new chain.

A second example: the same submission queued with one plugin class, and retry called while server-side processing is still ENQUEUED for a backoff. hasActiveWork sees ENQUEUED and returns true. retry returns the live data of the original tag, and the stored set stays unchanged. That prevents two chains from uploading the same video at once.

One thing needs checking in the workers. CreateVideoWorker saves the submission again to the same path, because the file name comes from the mp4 name. A restarted chain therefore probably sees state saved by the previous attempt, such as a video id. I restart from the first step, matching what addToQueue does. Whether create video reuses or replaces that state is the worker's concern.

Tests should pin down several things. The stored path and plugin names after addToQueue. retry producing a new tag and removing the old one along with its keys. retry returning the existing live data while a step is enqueued. retry returning null for an unknown tag, a deleted submission file, or an unloadable class name. cleanUp removing both per-tag keys for dropped tags. And cancelAll leaving a non-submission work request enqueued.

@@ -1,11 +1,15 @@
 /*
  * Queues and tracks video submissions as WorkManager chains. addToQueue serializes the submission
- * to an internal file and records a tag in shared preferences. It then enqueues create video,
+ * to an internal file and records a tag in shared preferences, together with the file path and
+ * the plugin worker class names under keys derived from the tag. It then enqueues create video,
  * annotation, vendor data, stories, submit and server-side processing requests, followed by any
  * plugin workers and finally cleanup. Every request carries the same tag, and each step hands its
  * output data to the next. Progress percentages are shared through the weights map placed in the
  * first request's input. getAll and cleanUp turn the stored tags into live work-info lists for
- * display, and cleanUp drops tags whose work has stopped.
+ * display, and cleanUp drops tags whose work has stopped along with their stored details. cancel
+ * stops one chain and cancelAll stops every stored chain without touching other work of the app;
+ * retry starts a stopped chain again from its saved submission file and plugin workers under a
+ * new tag that replaces the old one.
  */
 package com.fendavia.lifeshare.recorder.submission;
 
@@ -49,6 +53,16 @@
      * The progress data key under which every step posts an int percentage of the whole chain.
      */
     public final static String PROGRESS_KEY = "PROGRESS_KEY";
+    /**
+     * Prefix of the preference key that stores, per tag, the path of the submission file the
+     * chain was started with, so a stopped chain can be started again.
+     */
+    private final static String SUBMISSION_FILE_PREFIX = "submissionFile.";
+    /**
+     * Prefix of the preference key that stores, per tag, the plugin worker class names joined by
+     * commas in the order they were given.
+     */
+    private final static String PLUGIN_WORKERS_PREFIX = "pluginWorkers.";
 
     /**
      * Calls get() on each tag's lookup, so this blocks the calling thread until WorkManager
@@ -58,10 +72,11 @@
         SharedPreferences sharedPref = context.getSharedPreferences("com.fendavia.lifeshare.prefs", Context.MODE_PRIVATE);
         // The set returned by SharedPreferences must not be modified, so a mutable copy is made.
         Set<String> tags = new HashSet<>(sharedPref.getStringSet("tags", new HashSet<>()));
+        // Collects the dropped tags so their stored submission details are removed as well.
+        Set<String> removed = new HashSet<>();
         // Iterates over a second copy so tags can be removed from the first without a
         // ConcurrentModificationException.
         for (String tag : new HashSet<>(tags)) {
-            boolean anyRunning = false;
             // Reads the current work infos for the tag; a tag whose lookup fails is kept.
             List<WorkInfo> workInfos;
             try {
@@ -69,20 +84,18 @@
             } catch (ExecutionException | InterruptedException e) {
                 continue;
             }
-            for (WorkInfo workInfo : workInfos) {
-                // ENQUEUED covers steps waiting for a backoff retry; blocked or finished steps do
-                // not keep a tag. A tag with no work infos at all, for example after pruning, is
-                // removed too.
-                if (workInfo.getState() == WorkInfo.State.RUNNING || workInfo.getState() == WorkInfo.State.ENQUEUED) {
-                    anyRunning = true;
-                }
-            }
-            if (!anyRunning) {
+            // A tag with no work infos at all, for example after pruning, is removed too.
+            if (!hasActiveWork(workInfos)) {
                 tags.remove(tag);
+                removed.add(tag);
             }
         }
         // Uses commit so the trimmed set is written before getAll reads it below.
-        sharedPref.edit().putStringSet("tags", tags).commit();
+        SharedPreferences.Editor editor = sharedPref.edit().putStringSet("tags", tags);
+        for (String tag : removed) {
+            editor.remove(SUBMISSION_FILE_PREFIX + tag).remove(PLUGIN_WORKERS_PREFIX + tag);
+        }
+        editor.commit();
         // Removes finished work records from WorkManager's own store after the tag list has been
         // trimmed.
         WorkManager.getInstance(context).pruneWork();
@@ -104,6 +117,19 @@
     }
 
     /**
+     * ENQUEUED covers steps waiting for a backoff retry; blocked or finished steps do not make a
+     * chain active, and neither does an empty list.
+     */
+    private static boolean hasActiveWork(List<WorkInfo> workInfos) {
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getState() == WorkInfo.State.RUNNING || workInfo.getState() == WorkInfo.State.ENQUEUED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefers a hidden folder under the public Movies directory and falls back to app-internal
      * storage only when creating it fails.
      */
@@ -136,19 +162,50 @@
      */
     public static LiveData<List<WorkInfo>> addToQueue(Context context, Submission submission, Class<? extends SubmissionWorker>... submissionPluginWorkers) {
         String submissionFilePath = saveToDisk(context, submission);
-
+        List<Class<? extends SubmissionWorker>> plugins = new ArrayList<>();
+        if (submissionPluginWorkers != null) {
+            for (Class<? extends SubmissionWorker> plugin : submissionPluginWorkers) {
+                plugins.add(plugin);
+            }
+        }
+        return enqueueChain(context, submissionFilePath, plugins, null);
+    }
+
+    /**
+     * Stores a new tag with the submission file path and plugin worker names, then enqueues the
+     * whole chain under that tag. When replacedTag is given, it is dropped from the stored tags
+     * together with its details, so a restarted submission is listed only once.
+     */
+    private static LiveData<List<WorkInfo>> enqueueChain(Context context, String submissionFilePath, List<Class<? extends SubmissionWorker>> submissionPluginWorkers, String replacedTag) {
         // Only the first request receives this data; later steps get theirs from the preceding
         // step's forwarded output.
         Data data = new Data.Builder().putString(SUBMISSION_FILE, submissionFilePath).putAll(buildProgressWeights()).build();
 
         String tag = String.valueOf(System.currentTimeMillis());
 
+        // Class names contain no commas, so the joined names can be split back in order.
+        StringBuilder pluginNames = new StringBuilder();
+        for (Class<? extends SubmissionWorker> plugin : submissionPluginWorkers) {
+            if (pluginNames.length() > 0) {
+                pluginNames.append(',');
+            }
+            pluginNames.append(plugin.getName());
+        }
+
         SharedPreferences sharedPref = context.getSharedPreferences("com.fendavia.lifeshare.prefs", Context.MODE_PRIVATE);
         Set<String> tags = new HashSet<>(sharedPref.getStringSet("tags", new HashSet<>()));
+        SharedPreferences.Editor editor = sharedPref.edit();
         // A copy of the set is modified before being stored back with apply.
+        if (replacedTag != null) {
+            tags.remove(replacedTag);
+            editor.remove(SUBMISSION_FILE_PREFIX + replacedTag).remove(PLUGIN_WORKERS_PREFIX + replacedTag);
+        }
         tags.add(tag);
         // Uses apply, so the tag is written in the background while the work is being enqueued.
-        sharedPref.edit().putStringSet("tags", tags).apply();
+        editor.putStringSet("tags", tags)
+                .putString(SUBMISSION_FILE_PREFIX + tag, submissionFilePath)
+                .putString(PLUGIN_WORKERS_PREFIX + tag, pluginNames.toString())
+                .apply();
 
         // The built-in steps run in this fixed order because each later step depends on state
         // saved earlier, for example the video id used by server-side processing.
@@ -159,10 +216,8 @@
                 .then(createSubmitVideoRequest(tag))
                 .then(createServerSideProcessingRequest(tag));
         // Plugin workers run after server-side processing and before cleanup, in the order given.
-        if (submissionPluginWorkers != null) {
-            for (Class plugin : submissionPluginWorkers) {
-                workContinuation = workContinuation.then(createWorkerRequest(plugin, tag));
-            }
+        for (Class<? extends SubmissionWorker> plugin : submissionPluginWorkers) {
+            workContinuation = workContinuation.then(createWorkerRequest(plugin, tag));
         }
         // Nothing is enqueued until this call, so the whole chain is submitted at once, with
         // cleanup always last.
@@ -272,11 +327,55 @@
     }
 
     /**
-     * Cancels every WorkManager job of the app, not just submissions; stored tags stay until
-     * cleanUp removes them.
+     * Cancels the queued and running steps of one submission chain. The tag stays stored, so the
+     * chain keeps showing as cancelled and can be restarted with retry until cleanUp drops it.
+     */
+    public static void cancel(Context context, String tag) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag);
+    }
+
+    /**
+     * Cancels every stored submission chain and leaves other WorkManager jobs of the app
+     * untouched; stored tags stay until cleanUp removes them.
      */
     public static void cancelAll(Context context) {
-        WorkManager.getInstance(context).cancelAllWork();
+        SharedPreferences sharedPref = context.getSharedPreferences("com.fendavia.lifeshare.prefs", Context.MODE_PRIVATE);
+        for (String tag : sharedPref.getStringSet("tags", new HashSet<>())) {
+            cancel(context, tag);
+        }
+    }
+
+    /**
+     * Starts a stopped submission chain again from the first step, under a new tag that replaces
+     * the old one, with the same submission file and plugin workers. Returns the live work-info
+     * list of the old tag when its chain is still active, and null when the tag is not stored, its
+     * details or submission file are gone, or a plugin worker class can no longer be loaded. Like
+     * cleanUp, it blocks the calling thread until WorkManager answers.
+     */
+    public static LiveData<List<WorkInfo>> retry(Context context, String tag) {
+        SharedPreferences sharedPref = context.getSharedPreferences("com.fendavia.lifeshare.prefs", Context.MODE_PRIVATE);
+        if (!sharedPref.getStringSet("tags", new HashSet<>()).contains(tag)) {
+            return null;
+        }
+        String submissionFilePath = sharedPref.getString(SUBMISSION_FILE_PREFIX + tag, null);
+        if (submissionFilePath == null || loadFromDisk(new File(submissionFilePath)) == null) {
+            return null;
+        }
+        List<WorkInfo> workInfos;
+        try {
+            workInfos = WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
+        } catch (ExecutionException | InterruptedException e) {
+            return null;
+        }
+        // An active chain is not started twice.
+        if (hasActiveWork(workInfos)) {
+            return WorkManager.getInstance(context).getWorkInfosByTagLiveData(tag);
+        }
+        List<Class<? extends SubmissionWorker>> plugins = parsePluginWorkers(sharedPref.getString(PLUGIN_WORKERS_PREFIX + tag, null));
+        if (plugins == null) {
+            return null;
+        }
+        return enqueueChain(context, submissionFilePath, plugins, tag);
     }
 
     public static String saveToDisk(Context context, Submission submission) {
@@ -330,4 +429,29 @@
         return null;
     }
 
+    /**
+     * Turns the stored comma-joined class names back into plugin worker classes in their order.
+     * Returns null when a class is missing or no longer a SubmissionWorker, so a chain is never
+     * restarted with a step left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Class<? extends SubmissionWorker>> parsePluginWorkers(String names) {
+        List<Class<? extends SubmissionWorker>> plugins = new ArrayList<>();
+        if (names == null || names.isEmpty()) {
+            return plugins;
+        }
+        for (String name : names.split(",")) {
+            try {
+                Class<?> plugin = Class.forName(name);
+                if (!SubmissionWorker.class.isAssignableFrom(plugin)) {
+                    return null;
+                }
+                plugins.add((Class<? extends SubmissionWorker>) plugin);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        return plugins;
+    }
+
 }
